The start run only reports what the WebView's client serves for the one URL the activity loads. The page then asks for its own scripts, styles and data, and there is no way to see whether the client answers those short of writing a new test. I'd like the start run to take an optional comma-separated list of further URLs through -Dserve. Relative entries should be resolved against the loaded URL. The run should print each URL with what the client serves for it, in the same form as the first. A request the client does not answer should print as served nothing rather than crash the run.

Today start launches MainActivity, reads the URL the WebView last loaded, passes that one URL through serve, and prints two lines. The first is the URL. The second is "served: " with the status, the MIME type and the byte count of the response body. That shows whether the page's first request is answered. It says nothing about the requests the page makes once it is running. Those go through the same shouldInterceptRequest, so serve can already answer them. The only gap is a way to name them from the command line.

The start test already reads its inputs from system properties: kind and id feed the intent extras. A further property is the natural fit. I'll call it serve, since that is what it does for each entry. It holds a comma-separated list, split on commas. Blank entries are skipped, so an unset property reads as "" and serves nothing extra. Each entry is trimmed and resolved against the loaded URL with java.net.URI.resolve.

Resolution matters because the page most likely refers to its assets relatively. With resolution the user can write -Dserve=app.js,style.css instead of repeating the scheme and host. Take a loaded URL ending in /index.html. Under the new lines, app.js becomes the same URL with index.html replaced by app.js. That URL is printed, and under it goes the served line for it. An absolute entry resolves to itself, so full URLs still work. Under the present lines, the same -Dserve setting is simply ignored and only the two original lines appear.

The formatting of the served line should not be written twice. I'll pull it into a small static helper, describe, next to serve. The loaded URL and every extra one are printed through it. It keeps the existing rule and its comment: a status of 0 means the response was made without one, and WebView serves that as 200. It also keeps the null check on getData and counts the body with readAllBytes. readAllBytes throws IOException, so the helper declares that, and java.io.IOException joins the imports beside java.net.URI. start already declares throws Exception, so nothing changes for its caller.

A null from shouldInterceptRequest is the platform's way of saying the client leaves the request to the WebView's own loading. For the extra URLs this is a real and expected case: any path the client does not handle gives it. The present lines call page.getStatusCode() directly, so a null would throw a NullPointerException. describe instead returns "served: nothing" for null. The loaded URL goes through the same helper, so an unanswered first request now prints that line too instead of failing the run. The task asks for this, and it is the only change a reader of the original two lines would notice. For an answered first request the output is character for character what it was.

I considered giving serve itself a way to resolve relative paths. serve is also used by ClockTest with full URLs, and it should keep taking exactly the URL it is given. Resolution is a convenience of the command-line run, so it belongs in start. Changing the signature of launch or serve is also out of the question, since ClockTest calls both as they stand.

Edge cases are few. An entry that is not a valid URI reference makes URI.create or resolve throw. That fails the run loudly, much as a non-numeric id already makes parseInt throw, and for a hand-typed diagnostic that is fine. Repeated entries are served repeatedly, which is harmless. Each response body is read once by describe, and nothing else reads it afterwards.

The class javadoc describes what start prints and how to run it, so it should mention -Dserve alongside -Dkind and -Did. The new comment in start should say the entries are resolved against the loaded URL. ClockTest does not need a new case: start is a diagnostic run that surefire's default pattern leaves out, and ClockTest's own check on the served MIME type goes through serve, which is untouched. When describe is exercised, it should pin down that a null response prints "served: nothing" and that a status of 0 still prints as 200.

@@ -13,6 +13,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 /**
  * The start: launches MainActivity as the launcher does (with the kind and id extras RingService sends,
  * when given as -Dkind and -Did) and prints the URL its WebView loaded and what its WebViewClient serves for it.
+ * Further URLs given as a comma-separated -Dserve are resolved against the loaded one and printed the same way.
  * Run it with mvn -B test -Dtest=Launch; surefire's default pattern leaves it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,16 @@
     });
   }
 
+  // Describes what the client answered for one request the way start prints it. A null answer
+  // means the client leaves the request to the WebView's own loading.
+  static String describe(WebResourceResponse response) throws IOException {
+    if (response == null)
+      return "served: nothing";
+    // A response made without a status leaves it 0, which WebView serves as 200.
+    return "served: " + (response.getStatusCode() == 0 ? 200 : response.getStatusCode()) + " " + response.getMimeType() + ", "
+        + (response.getData() == null ? 0 : response.getData().readAllBytes().length) + " bytes";
+  }
+
   @Test
   public void start() throws Exception {
     Intent extras = new Intent();
@@ -64,8 +77,15 @@
     // Serving the URL the WebView loaded shows whether the page's own first request is answered.
     WebResourceResponse page = serve(activity, url);
     System.out.println(url);
-    // A response made without a status leaves it 0, which WebView serves as 200.
-    System.out.println("served: " + (page.getStatusCode() == 0 ? 200 : page.getStatusCode()) + " " + page.getMimeType() + ", "
-        + (page.getData() == null ? 0 : page.getData().readAllBytes().length) + " bytes");
+    System.out.println(describe(page));
+    // -Dserve takes a comma-separated list of further URLs, each resolved against the loaded one, so
+    // the page's other requests (scripts, styles, data) can be checked the same way.
+    for (String path : System.getProperty("serve", "").split(",")) {
+      if (path.isBlank())
+        continue;
+      String other = URI.create(url).resolve(path.trim()).toString();
+      System.out.println(other);
+      System.out.println(describe(serve(activity, other)));
+    }
   }
 }
